On the permission screen, each of the three rows decides for itself whether its native ad may appear, and all three spell out the same consent, activity, config and stored-network conditions in full. The language screen repeats the stored-network test once more. A change to the ad rules therefore has to be made identically in several places, and a missed one would make rows on the same screen disagree. We want each of these rules stated once, with every row still using its own ad flag and ad unit, and with no visible change for users.

The permission branch handles three rows, and each one ends with an ad decision. All three first ask AdsHelper whether consent allows ad requests and then ask the activity's canShowAds(). If both hold, they fetch AdsBannerLoader, work out isFromAdNetwork from AdsConfig.enabled and a stored preference, and finally combine that with a flag on AppAds. The outcome is either showNativeAd with a string resource or rlNative.hide().

Only two things really differ between the rows: the flag and the ad unit. The media and storage rows use showNativePermissionMedia with language_native6, and the notification row uses showNativePermissionNotification with language_native5. Everything else is the same text three times over, so the part a reader needs to compare is buried in the part that never varies.

The language branch has a fourth reading of the same preference, with the same key, the same "organic" default and the same inequality. The comment in the media row even points this out, saying it is the same organic test as in the language branch. When a comment has to tell the reader that two pieces of code agree, the code itself can say so by sharing one definition.

The nesting adds a second problem. Each row has two separate else branches, both calling binding.rlNative.hide(), because the outer condition and the inner one fail in different places. If someone later wants the no-ad outcome to do something more, there are six calls to find across the three rows. One condition per row gives one else per row, which halves that and makes the two outcomes obvious.

I want two small private helpers in ItemSelectCallback. hasNonOrganicNetwork() reads the preference and compares it with "organic". canShowPermissionAd() takes the PermissionActivity and answers everything the three rows have in common. Each row then joins that answer with its own flag in a single condition, and the existing outer else takes care of every refusal.

One alternative is a helper that also performs the show or the hide, taking the flag and the resource as arguments. That would be shorter at the call sites, but the flag would then be read before the consent and network checks instead of after them, and a bare Boolean argument says little to the reader. Keeping the flag and showNativeAd in the row leaves the differing parts exactly where somebody compares them.

Another option is to move the decision below the whole choice of permission, so that it runs once for any row. I don't like that, because the flag and the unit would have to be chosen a second time by permission name, and a permission matching none of the rows would start to touch the ad area too. Leaving the decision inside each row avoids both of those.

The language branch needs more care, because it is not quite the same as the permission rows. Before it reads the preference it calls AdsConfig.getInstance() and AdsSession.getInstance() and ignores the results. Those calls probably only make sure that the singletons exist, but I would have to check that before dropping them. So the language branch keeps both calls in their place and shares only the preference reading, which is the part that is truly identical.

The same caution applies to AdsBannerLoader.getInstance() in the permission rows. Its result goes into a local named loader that nothing in the ad decision uses, yet fetching it may still have an effect that showNativeAd relies on. I keep the call inside canShowPermissionAd(), after consent and canShowAds() have passed, which is exactly when it happens today. The unused local disappears, but the call and its timing stay.

Evaluation order is the main thing to preserve. Today consent is asked first, then canShowAds(), then AdsConfig.enabled, then the preference, and the AppAds flag comes last. The helper returns false as soon as consent or canShowAds() refuses, and its final expression reads the preference only when AdsConfig.enabled is true. The row's flag stands to the right of the helper call, so it is still read only when everything before it has passed.

Take a tap on the media row with consent given, canShowAds() true, AdsConfig.enabled true, showNativePermissionMedia true and a stored network of "partner". In the present code isFromAdNetwork becomes true, the inner condition holds and showNativeAd receives the language_native6 string. With the helper, hasNonOrganicNetwork() compares "partner" with "organic" and gives true, canShowPermissionAd() returns true, and the same call is made with the same string.

Now keep all of that but leave the stored network unset. getString falls back to "organic", so isFromAdNetwork is false today and the inner else hides rlNative. After the change the fallback is the same, the helper returns false and the single remaining else hides rlNative. If consent is refused instead, the outer else hides it today without touching the preference, and the new early return also leaves the preference unread.

Nothing changes for the code that builds this callback. PermissionPresenter passes kind 2 and LanguageListScreen passes kind 1, and the constructor and onItemSelected keep their signatures. Both helpers are private, so they add nothing to what other files can call. The comments need attention too: the one comparing the organic test with the language branch loses its subject and goes, while the remark on which row uses which flag and unit moves next to the call it describes. The header gains a short mention of the shared checks.

A test should pin down the table of outcomes per row. With everything allowed and a non-organic network, the media and storage rows should show language_native6 and the notification row language_native5. Turning off any one of consent, canShowAds(), AdsConfig.enabled, the network or the row's own flag should hide rlNative. It is also worth setting the two AppAds flags to opposite values, since mixing up those flags is the easiest mistake to make here. For the language screen, an unset network must keep counting as organic.

@@ -5,7 +5,8 @@
  * kind must match the actual owner or the casts throw. The frame branch sets an aspect ratio and
  * hands off to CropFrameViewModel.selectFrame. The language and permission branches update
  * selection or request permissions, then decide whether to show a native ad from consent, the ad
- * flags and the stored ad network. The last branch toggles a detection box and redraws it.
+ * flags and the stored ad network. The permission rows share one ad check, and both branches share
+ * one reading of the stored network. The last branch toggles a detection box and redraws it.
  */
 package app.util
 
@@ -133,9 +134,7 @@
                                     } else {
                                         AdsConfig.getInstance()
                                         AdsSession.getInstance()
-                                        val adNetwork =
-                                            AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic")
-                                        adNetwork != "organic"
+                                        hasNonOrganicNetwork()
                                     }
                                 if (
                                     isFromAdNetwork
@@ -241,36 +240,13 @@
                                     // The ad decision runs after the permission step on every tap
                                     // of this row, whatever path was taken above.
                                     if (
-                                        AdsHelper.getInstance(this).consentInformation.canRequestAds() &&
-                                        this.canShowAds()
+                                        canShowPermissionAd(this) &&
+                                        com.facebook.appevents.AppAds.showNativePermissionMedia
                                     ) {
-                                        val loader = AdsBannerLoader.getInstance()
-                                        val isFromAdNetwork =
-                                            if (!AdsConfig.enabled) {
-                                                false
-                                            } else {
-                                                val adNetwork =
-                                                    AdNetworkPreferences.sharedPreferences.getString(
-                                                        "admob_network",
-                                                        "organic"
-                                                    )
-                                                // Without the flag check this is the same organic
-                                                // test as in the language branch, with a missing key
-                                                // reading as "organic".
-                                                adNetwork != "organic"
-                                            }
-
                                         // The media and storage rows use showNativePermissionMedia with language_native6,
                                         // while the notification row uses showNativePermissionNotification with language_native5.
                                         // Every other outcome hides rlNative.
-                                        if (
-                                            isFromAdNetwork &&
-                                            com.facebook.appevents.AppAds.showNativePermissionMedia
-                                        ) {
-                                            showNativeAd(getString(R.string.language_native6))
-                                        } else {
-                                            binding.rlNative.hide()
-                                        }
+                                        showNativeAd(getString(R.string.language_native6))
                                     } else {
                                         binding.rlNative.hide()
                                     }
@@ -314,30 +290,10 @@
                                         }
                                     }
                                     if (
-                                        AdsHelper.getInstance(this).consentInformation.canRequestAds() &&
-                                        this.canShowAds()
+                                        canShowPermissionAd(this) &&
+                                        com.facebook.appevents.AppAds.showNativePermissionNotification
                                     ) {
-                                        val loader = AdsBannerLoader.getInstance()
-                                        val isFromAdNetwork =
-                                            if (!AdsConfig.enabled) {
-                                                false
-                                            } else {
-                                                val adNetwork =
-                                                    AdNetworkPreferences.sharedPreferences.getString(
-                                                        "admob_network",
-                                                        "organic"
-                                                    )
-                                                adNetwork != "organic"
-                                            }
-
-                                        if (
-                                            isFromAdNetwork &&
-                                            com.facebook.appevents.AppAds.showNativePermissionNotification
-                                        ) {
-                                            showNativeAd(getString(R.string.language_native5))
-                                        } else {
-                                            binding.rlNative.hide()
-                                        }
+                                        showNativeAd(getString(R.string.language_native5))
                                     } else {
                                         binding.rlNative.hide()
                                     }
@@ -377,32 +333,13 @@
                                         }
                                     }
                                     if (
-                                        AdsHelper.getInstance(this).consentInformation.canRequestAds() &&
-                                        this.canShowAds()
+                                        canShowPermissionAd(this) &&
+                                        com.facebook.appevents.AppAds.showNativePermissionMedia
                                     ) {
-                                        val loader = AdsBannerLoader.getInstance()
-                                        val isFromAdNetwork =
-                                            if (!AdsConfig.enabled) {
-                                                false
-                                            } else {
-                                                val adNetwork =
-                                                    AdNetworkPreferences.sharedPreferences.getString(
-                                                        "admob_network",
-                                                        "organic"
-                                                    )
-                                                adNetwork != "organic"
-                                            }
                                         // Uses the same media flag and ad unit as the
                                         // READ_MEDIA_IMAGES row; the notification row uses its
                                         // own.
-                                        if (
-                                            isFromAdNetwork &&
-                                            com.facebook.appevents.AppAds.showNativePermissionMedia
-                                        ) {
-                                            showNativeAd(getString(R.string.language_native6))
-                                        } else {
-                                            binding.rlNative.hide()
-                                        }
+                                        showNativeAd(getString(R.string.language_native6))
                                     } else {
                                         binding.rlNative.hide()
                                     }
@@ -444,5 +381,25 @@
         }
     }
 
-
+    /**
+     * The ad conditions common to all permission rows: consent, canShowAds(), the ads config and
+     * the stored ad network, checked in that order. Each row adds its own ad flag.
+     */
+    private fun canShowPermissionAd(activity: PermissionActivity): Boolean {
+        if (
+            !AdsHelper.getInstance(activity).consentInformation.canRequestAds() ||
+            !activity.canShowAds()
+        ) {
+            return false
+        }
+        AdsBannerLoader.getInstance()
+        return AdsConfig.enabled && hasNonOrganicNetwork()
+    }
+
+    // A missing key reads as "organic".
+    private fun hasNonOrganicNetwork(): Boolean {
+        val adNetwork =
+            AdNetworkPreferences.sharedPreferences.getString("admob_network", "organic")
+        return adNetwork != "organic"
+    }
 }
